The render branches of ComposeLambda each open layout nodes by copying the same dozen lines: read the composer hash, take the locals snapshot, materialise the modifier, call e0, create or reuse the node, then write the policy, scope, hash and modifier. Branch 0 does this three times, branch 8 three times and branch 3 once, with only slight differences in how the hash is written. These copies can drift apart, which silently breaks the node tree. I want a single place that defines how a node is opened. Every branch must keep its exact call order and its e0/p(true) pairing.

Today every inline branch of invoke repeats one ritual each time it opens a layout node. It reads Long.hashCode(composer.T), takes composer.l() as the scope and runs dz.D(composer, someModifier) to materialise the modifier. Then it calls composer.e0() and picks composer.k(nodeFactory) or composer.o0() depending on composer.S. Finally it writes four values into the setters aw0.D, aw0.C, aw0.E and aw0.B, in that order. Branch 0 does this for the outer column, for each product row and for each text column inside a row. Branch 8 does it for the outer node, the padded inner node and the institution row. Branch 3 does it once for its box.

The seven copies match in everything that matters, and they differ in two cosmetic ways and one real one. Branch 0 reaches the setters through the locals slotA to slotD instead of naming aw0 directly. Branch 3 passes ed1.V to composer.k instead of the nodeFactory local, which holds that same value. The real difference is how the hash gets written. Branch 3 and the outer node of branch 8 call oo2.w(aw0.E, composer, hash) followed by oo2.p(composer). Branch 0 and the inner and row nodes of branch 8 call x92.s(hash, composer, aw0.E, composer).

The weakness is that the order is load-bearing. The hash, scope and materialised modifier must be taken before e0. The four writes must come after node creation and before any child. Each e0 must later meet exactly one p(true). With seven hand copies, swapping two writes or moving the dz.D call after e0 in one copy compiles fine and only corrupts the tree at runtime. Branch 0 makes this worse with the slot aliases: a reader has to map slotB back to aw0.E to see that it writes the same setters as branch 8.

I plan to add one private static method, openNode, that does the whole ritual. It takes the composer, the node factory, the already computed measure policy, the modifier to materialise and a boolean that picks the hash style. The method reads the hash, snapshots the locals and materialises the modifier, in that order, and only then calls e0. It then creates the node with composer.k(nodeFactory) or reuses it with composer.o0(). It writes the policy to aw0.D and the scope to aw0.C. For the hash it either calls oo2.w to aw0.E and then oo2.p(composer), or it calls x92.s. The materialised modifier goes to aw0.B last. It does not close the node. Each caller keeps its own composer.p(true) exactly where it is now, so the nesting that the header comment describes stays visible at the call sites.

Why a flag for the hash style rather than making every site use one form? Both forms are in use today, and I cannot tell from this file whether oo2.w plus oo2.p does the same thing as x92.s. Merging them would be a behaviour change hidden inside a cleanup, so the flag keeps each site's exact calls. Branch 3 and branch 8's outer node pass true. The other five pass false.

I also considered passing the hash, scope and modifier into the helper already computed, so that callers keep the three reads. That would leave half of the duplication in place and would not remove the ordering risk, which is the point. The measure policy is different. It comes from qz.a, vi2.a or tr.c depending on the node, so computing it inside the helper would need another switch. I keep that call at the caller, just before openNode.

This keeps every call in its original order. At each site the policy call (qz.a, vi2.a or tr.c) already comes before the hash read. It stays at the caller and runs before openNode starts, so the sequence seen by composer is unchanged. One example is the branch 0 outer column when composer.S is true and all three captures are valid. Today the calls run qz.a, Long.hashCode(composer.T), composer.l(), dz.D, e0, k(nodeFactory), then oo2.w on D, oo2.w on C, x92.s on E and oo2.w on B. After the refactor it is the same list, because openNode runs exactly those steps after the caller's qz.a.

A second example is branch 8 when composer.S is false, as when a node is reused on recomposition. The outer node runs qz.a, hash, l(), dz.D, e0, o0(), then oo2.w on D and C, oo2.w on E, oo2.p and oo2.w on B. With the flag set to true the helper emits that same sequence, including oo2.p between the hash and the modifier. The inner node that follows still takes the x92.s path because it passes false.

Branch 3 currently calls composer.k(ed1.V) directly, while the helper is handed nodeFactory. Since nodeFactory is initialised to ed1.V at the top of invoke, branch 3 creates the same node as before. Branch 3's remembered ne and the ia.q0 wrapping stay ahead of the call, and the x92.q child still comes after it.

Once branch 0 stops using them, the slotA to slotD aliases are dead. They are locals of that case, so no other file can depend on them. I remove them together with the comment that explains their order, and move that explanation into the helper's javadoc, which now owns the D, C, E, B order.

Other comments that described the inline sequence need care. The branch 0 note said the four writes "below" follow e0. I rewrite it to say that openNode does the reads, the opening and the writes before any child. Branch 3's note about oo2.w plus oo2.p instead of x92.s stays true and now explains the true argument. The same goes for branch 8's "same write sequence as branch 3" note.

Nothing public changes. The class still implements Function2, and both constructors keep their signatures. Every variant returns Unit.INSTANCE, and the capture casts are untouched. Existing call sites keep working: the construction with variant 0 from the loan catalog screen, and the test that builds variant 8 and invokes it with a composer and 0. One assumption still has to be checked: that oo2.w accepts its value as a plain Object. Today it receives sz, wi2, RowMeasurePolicy, LocalsSnapshot, Modifier and boxed int values, so it is probably a generic or Object parameter.

For tests, I would record the call sequence on a fake composer for variants 0, 3 and 8, with composer.S true and false. The check is that each e0 is preceded by one hash read, one l() and one dz.D, in that order, and followed by k or o0. The four setter writes must come next in D, C, E, B order, with oo2.p only on the nodes that used it before. The test should also count e0 against p(true) calls. For variant 0 it should cover an empty product list and a list with two products, so that the per-row and per-column nodes balance. For variant 8 it should cover a null and a non-null address and registration number, so that the bracket nesting around the helper's nodes still closes.

@@ -73,14 +73,6 @@
         switch (branch) {
             case 0: {
 
-                // After each node is opened, these four setters receive its measure policy, scope,
-                // hash and modifier in the order D, C, E, B, and every nested node below repeats
-                // that order.
-                final NodeSetter slotA = aw0.B;
-                final NodeSetter slotB = aw0.E;
-                final NodeSetter slotC = aw0.C;
-                final NodeSetter slotD = aw0.D;
-
                 // catalog supplies the products; primary holds the selected product id as a Long,
                 // or null when none is selected; secondary is handed to each row's SwitchTask.
                 final LoanCatalog                           catalog            = (LoanCatalog)    captureA;
@@ -96,24 +88,10 @@
                 // example bits = 2 gives bits & 1 = 0 and (bits & 3) != 2 false, while bits = 3
                 // gives 1 and true. On false the else branch calls composer.V() instead.
                 if (composer.S(bits & 1, (bits & 3) != 2)) {
-                    // The policy, scope and modifier are computed before e0 opens the node,
-                    // because the writes after it need them.
+                    // The policy is computed first; openNode then takes the hash, scope and
+                    // modifier, opens the outer node and writes all four before the children.
                     sz mp     = qz.a(spacing, qualifier, composer, 0);
-                    int                  epoch  = Long.hashCode(composer.T);
-                    LocalsSnapshot       vs     = composer.l();
-                    Modifier       nodeModifier     = dz.D(composer, baseModifier);
-
-                    // Opens the outer node with composer.k(nodeFactory) when composer.S is true
-                    // and composer.o0() otherwise; the four writes below must follow this and
-                    // precede the children.
-                    composer.e0();
-                    if (composer.S) composer.k(nodeFactory);
-                    else       composer.o0();
-
-                    oo2.w(slotD, composer, mp);
-                    oo2.w(slotC, composer, vs);
-                    x92.s(epoch, composer, slotB, composer);
-                    oo2.w(slotA, composer, nodeModifier);
+                    openNode(composer, nodeFactory, mp, baseModifier, false);
 
                     // Brackets the product loop; the matching p(false) comes right after the loop,
                     // so with an empty products list the pair still balances.
@@ -158,18 +136,7 @@
                         // action and gap settings apply to the whole row holding the mark and the
                         // text column.
                         wi2 row       = vi2.a(ri3.e, alignment, composer, 48);
-                        int rowHash   = Long.hashCode(composer.T);
-                        LocalsSnapshot rowScope  = composer.l();
-                        Modifier rowModifier = dz.D(composer, modifier);
-
-                        composer.e0();
-                        if (composer.S) composer.k(nodeFactory);
-                        else       composer.o0();
-
-                        oo2.w(slotD, composer, row);
-                        oo2.w(slotC, composer, rowScope);
-                        x92.s(rowHash, composer, slotB, composer);
-                        oo2.w(slotA, composer, rowModifier);
+                        openNode(composer, nodeFactory, row, modifier, false);
 
                         // Reads primary again rather than reusing selected; both come from the
                         // same state value within this iteration.
@@ -181,18 +148,7 @@
                         // The column for the name and amount-range text is opened inside the row,
                         // so it must close before the row does.
                         sz mp2  = qz.a(spacing, qualifier, composer, 0);
-                        int columnHash     = Long.hashCode(composer.T);
-                        LocalsSnapshot       columnScope       = composer.l();
-                        Modifier       columnModifier = dz.D(composer, baseModifier);
-
-                        composer.e0();
-                        if (composer.S) composer.k(nodeFactory);
-                        else       composer.o0();
-
-                        oo2.w(slotD, composer, mp2);
-                        oo2.w(slotC, composer, columnScope);
-                        x92.s(columnHash, composer, slotB, composer);
-                        oo2.w(slotA, composer, columnModifier);
+                        openNode(composer, nodeFactory, mp2, baseModifier, false);
 
                         // Typography comes from composer.j(s83.a); the product name uses its field
                         // i.
@@ -267,22 +223,9 @@
                     // tr.c(aw0.i, true) gives the measure policy written to aw0.D below.
                     RowMeasurePolicy box = tr.c(aw0.i, true);
 
-                    int              hashCode = Long.hashCode(composer.T);
-                    LocalsSnapshot   scope    = composer.l();
-                    Modifier materialized = dz.D(composer, modifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(ed1.V);
-                    } else {
-                        composer.o0();
-                    }
                     // Here the hash goes straight to oo2.w(aw0.E) followed by oo2.p, instead of
                     // the x92.s call used in branch 0.
-                    oo2.w(aw0.D, composer, box);
-                    oo2.w(aw0.C, composer, scope);
-                    oo2.w(aw0.E, composer, hashCode);
-                    oo2.p(composer);
-                    oo2.w(aw0.B, composer, materialized);
+                    openNode(composer, nodeFactory, box, modifier, true);
 
                     // The highlight content is handed to x92.q as the node's child.
                     x92.q(0, highlight, composer, true);
@@ -359,21 +302,9 @@
                     // The outer node uses the same measure inputs as the inner node but carries
                     // the unpadded baseModifier.
                     sz mp     = qz.a(dp, key, composer, 0);
-                    int                  epoch  = Long.hashCode(composer.T);
-                    LocalsSnapshot       vs     = composer.l();
-                    Modifier       nodeModifier     = dz.D(composer, baseModifier);
-
-                    composer.e0();
-                    if (composer.S) composer.k(nodeFactory);
-                    else             composer.o0();
-
                     // Same write sequence as branch 3, with oo2.p between the hash and the
                     // modifier.
-                    oo2.w(aw0.D, composer, mp);
-                    oo2.w(aw0.C, composer, vs);
-                    oo2.w(aw0.E, composer, epoch);
-                    oo2.p(composer);
-                    oo2.w(aw0.B, composer, nodeModifier);
+                    openNode(composer, nodeFactory, mp, baseModifier, true);
 
                     // The inner node is padded by Dimens.spacingLg, and its contents (the row, address and
                     // registration lines) are laid out inside that padding.
@@ -383,35 +314,13 @@
                     // The inner node is opened before the outer one is closed, so it nests inside
                     // it.
                     sz mp2  = qz.a(dp, key, composer, 0);
-                    int innerHash     = Long.hashCode(composer.T);
-                    LocalsSnapshot       innerScope       = composer.l();
-                    Modifier       innerModifier = dz.D(composer, modifier);
-
-                    composer.e0();
-                    if (composer.S) composer.k(nodeFactory);
-                    else             composer.o0();
-
-                    oo2.w(aw0.D, composer, mp2);
-                    oo2.w(aw0.C, composer, innerScope);
-                    x92.s(innerHash, composer, aw0.E, composer);
-                    oo2.w(aw0.B, composer, innerModifier);
+                    openNode(composer, nodeFactory, mp2, modifier, false);
 
                     // The row holding the institution image and name sits inside the padded inner
                     // node.
                     rp      alignment  = aw0.s;
                     wi2 row = vi2.a(ri3.e, alignment, composer, 48);
-                    int rowHash = Long.hashCode(composer.T);
-                    LocalsSnapshot rowScope = composer.l();
-                    Modifier rowModifier = dz.D(composer, baseModifier);
-
-                    composer.e0();
-                    if (composer.S) composer.k(nodeFactory);
-                    else             composer.o0();
-
-                    oo2.w(aw0.D, composer, row);
-                    oo2.w(aw0.C, composer, rowScope);
-                    x92.s(rowHash, composer, aw0.E, composer);
-                    oo2.w(aw0.B, composer, rowModifier);
+                    openNode(composer, nodeFactory, row, baseModifier, false);
 
                     // la0.g receives the institution, 48f and the value that AccountScreens.G
                     // computes for this institution.
@@ -744,6 +653,36 @@
     }
 
     /**
+     * Opens one layout node the way every inline branch does. The hash, scope and materialized
+     * modifier are taken before composer.e0(); the node is created with composer.k(nodeFactory)
+     * when composer.S is true and reused with composer.o0() otherwise; then the measure policy,
+     * scope, hash and modifier are written to aw0.D, aw0.C, aw0.E and aw0.B in that order. When
+     * applyAfterHash is true the hash goes to oo2.w(aw0.E) followed by oo2.p, otherwise it goes
+     * through x92.s. The node is left open: every call must later be matched by one
+     * composer.p(true) at the call site.
+     */
+    private static void openNode(Composer composer, hz0 nodeFactory, Object measurePolicy,
+            Modifier modifier, boolean applyAfterHash) {
+        int            hash         = Long.hashCode(composer.T);
+        LocalsSnapshot scope        = composer.l();
+        Modifier       materialized = dz.D(composer, modifier);
+
+        composer.e0();
+        if (composer.S) composer.k(nodeFactory);
+        else       composer.o0();
+
+        oo2.w(aw0.D, composer, measurePolicy);
+        oo2.w(aw0.C, composer, scope);
+        if (applyAfterHash) {
+            oo2.w(aw0.E, composer, hash);
+            oo2.p(composer);
+        } else {
+            x92.s(hash, composer, aw0.E, composer);
+        }
+        oo2.w(aw0.B, composer, materialized);
+    }
+
+    /**
      * Sets variant and the three captures exactly like the four-argument constructor.
      */
     public ComposeLambda(Object captureA, Object captureB, Object captureC, int changed, byte variant) {
